Two clustered POIs with the same cluster name and a matching identity are treated as the same place as soon as they have equally many members, even if the members are entirely different places. Callers can then mistake one cluster for another. Clusters should count as the same only when their members correspond one to one, in any order. Members with a "virtual" uid should correspond only on equal coordinates, and members with nothing to identify them should not set otherwise equal clusters apart. A missing member list should still equal an empty one, and results for non-clustered points must not change.

When both arguments are structured, isSamePoi looks at the cluster name, then at the cluster members, then at the identity of the two points themselves. The member step is the weak one. sameClusterPoi starts as true and only becomes false when count1 != count2, and the comment above it says plainly that only the member counts are compared, not the members. The contents of list1 and list2 play no part in the answer.

Take two POIs with uid "p1" and cluster name "A". The first has members with uids "x", "y" and "z", the second has "x", "y" and "w", and all coordinates differ. Today the counts are 3 and 3, sameClusterPoi stays true, and since the outer uids agree the two are reported as the same. That is wrong for a method that decides whether two objects refer to the same place. With members compared, "z" finds no counterpart, sameClusterPoi becomes false and so does the result.

This matters to navigation: NaviController calls isSamePoi on a via item and another item, and on ph and item.poi. A false "same" there probably means a changed cluster is taken for one already known. I expect the stricter answer to be what those call sites want, though how they act on the result still has to be checked.

The simplest idea is to walk both lists by index. I reject it because nothing here promises a stable member order, and the present count check is indifferent to order. Making order significant would turn a reshuffled but otherwise identical cluster into a different one. So the members have to be paired regardless of position.

The next idea is to take each member of list1 and give it the first free match in list2. That fails because isSameIdentity accepts any one of several agreements: uid, dataId, one crossed with the other, or coordinates. Such a relation is not transitive, so one member can match several others, and an early choice can block a later member that has only one option.

Here is a concrete case. list1 holds uid "1" at (5, 5) and uid "2" at (5, 5); list2 holds uid "2" at (5, 5) and uid "1" at (9, 9). The first member matches list2's first entry by coordinates and takes it. The second member can match only that same entry, so a first-come pairing answers false, although a complete pairing exists. The present count check says the members agree, 2 against 2, and I do not want to lose that correct result.

So I let a taken partner be released when its current owner can move elsewhere. In the example, the second member asks for entry 0, the first member moves to entry 1 through uid "1", and the pairing completes with true. The owner array records who holds each entry, with -1 meaning free, and a fresh tried array for each starting member keeps the search from looping. The worst case grows roughly with the cube of the member count, which is probably harmless for clusters of map points.

I deliberately do not call isSamePoi on the members. They are StructuredPoi themselves, so that would descend into their own clusters, and a cluster that lists itself would never finish. It would also put two structured members through the structured rule, where an equal uid is enough to pass the identity check. Members are therefore compared one level deep, on what identifies each of them as a point.

The uid "virtual" needs care in that comparison. It is a marker shared by unrelated points, and the header comment already says that two such points outside the structured case match only on equal coordinates. Handing two virtual members to isSameIdentity would match them on the marker alone. They go through the coordinate test instead. That test is written out twice at present, in the virtual branch and at the end of isSameIdentity, so a third copy makes little sense; I move it into isSameCoord and use it in all three places. It keeps the same emptiness checks and the same exact == on X and Y, so the two existing uses answer as before.

Some members may carry no uid, no dataId and no coordinates, or may be null. isSameIdentity is false for those even against an identical twin, which would make a cluster differ from its own copy. Two such members therefore match each other, while one of them against an identifiable member does not. A member that is literally the same object on both sides always matches, which also covers a virtual member without coordinates when the same list is compared with itself. Two separate copies of such a virtual member do not match, in line with the existing rule for virtual points.

The size check stays in front. Different counts still give false without looking at any member, and because the sizes are equal afterwards, pairing every member of list1 also uses up list2. The pairing runs only when count1 is above 0, so a null list and an empty one still match and a null list is never dereferenced. The outer isSameIdentity check and the cluster name check keep their part in the result. The header and the comment above sameClusterPoi both speak of counts only, so they need new wording.

Tests should pin down the "x", "y", "z" against "x", "y", "w" case as false, the same members in a different order as true, and the two-member example with the shared coordinates as true. I would also cover null against empty, two virtual members at different coordinates, and a cluster with an unidentifiable member against a copy of itself. Swapping the arguments should give the same answer in each of these, since a full pairing read from either side is the same pairing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two Poi objects refer to the same place. When both are StructuredPoi, they must
- * agree on whether a cluster name is present, on its value and on the count of cluster members,
- * and must also pass isSameIdentity. Otherwise, two points whose uid is "virtual" match only on
+ * agree on whether a cluster name is present and on its value, their cluster members must pair up
+ * one to one in any order, and they must also pass isSameIdentity.
+ * Otherwise, two points whose uid is "virtual" match only on
  * equal coordinates, and any other pair falls back to isSameIdentity.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.utils;
@@ -9,6 +10,7 @@
 import com.evrovan.map.mobile.mapsdk.data.Poi;
 import com.evrovan.map.mobile.mapsdk.data.Poi.StructuredPoi;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PoiEquality {
@@ -38,9 +40,9 @@
                     && EmptyUtils.isEmpty(sp.getClusterName())) {
                 sameClusterName = true;
             }
-            // Only the member counts are compared, not the members, and a null list counts as 0,
-            // so a null list and an empty one match. If the cluster names differ, sameClusterName
-            // stays false and the result is false anyway.
+            // The member counts are compared first, then the members themselves in any order. A
+            // null list counts as 0, so a null list and an empty one match. If the cluster names
+            // differ, sameClusterName stays false and the result is false anyway.
             boolean sameClusterPoi = true;
             if(sameClusterName) {
                 List<StructuredPoi> list1 = sp2.getClusterPois();
@@ -49,6 +51,8 @@
                 int count2 = EmptyUtils.isNotEmpty(list2) ? list2.size() : 0;
                 if(count1 != count2) {
                     sameClusterPoi = false;
+                } else if(count1 > 0) {
+                    sameClusterPoi = isSameMembers(list1, list2);
                 }
             }
             // Example: two POIs with cluster "A" and 3 members each, but different uid, dataId and
@@ -70,9 +74,7 @@
                 boolean logSame = false;
                 // Coordinates are compared with ==, so X and Y must match exactly; a virtual pair
                 // without coordinates is never the same.
-                if(EmptyUtils.isNotEmpty(a.getCoord()) && EmptyUtils.isNotEmpty(b.getCoord())
-                        && a.getCoord().getX() == b.getCoord().getX()
-                        && a.getCoord().getY() == b.getCoord().getY()) {
+                if(isSameCoord(a, b)) {
                     logSame = true;
                 }
                 return logSame;
@@ -81,6 +83,59 @@
                 return isSameIdentity(a, b);
             }
         }
+    }
+
+    // Both lists must have the same size. Every member of list1 needs a partner of its own in list2.
+    private static boolean isSameMembers(List<StructuredPoi> list1, List<StructuredPoi> list2) {
+        // owner[j] is the index in list1 of the member paired with list2's member j, -1 if free.
+        int[] owner = new int[list2.size()];
+        Arrays.fill(owner, -1);
+        for(int i = 0; i < list1.size(); i++) {
+            if(!findPartner(i, list1, list2, owner, new boolean[list2.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A member may match several others, so a partner that is already taken is released when its
+    // owner can move to another one.
+    private static boolean findPartner(int i, List<StructuredPoi> list1, List<StructuredPoi> list2,
+                                       int[] owner, boolean[] tried) {
+        for(int j = 0; j < list2.size(); j++) {
+            if(!tried[j] && isSameMember(list1.get(i), list2.get(j))) {
+                tried[j] = true;
+                if(owner[j] < 0 || findPartner(owner[j], list1, list2, owner, tried)) {
+                    owner[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares the two members only, not the clusters they may have themselves.
+    private static boolean isSameMember(StructuredPoi m1, StructuredPoi m2) {
+        if(m1 == m2) {
+            return true;
+        } else if(!hasIdentity(m1) || !hasIdentity(m2)) {
+            // Two members with nothing to compare match each other, but no other member.
+            return hasIdentity(m1) == hasIdentity(m2);
+        } else if("virtual".equals(m1.getUid()) && "virtual".equals(m2.getUid())) {
+            return isSameCoord(m1, m2);
+        }
+        return isSameIdentity(m1, m2);
+    }
+
+    private static boolean hasIdentity(Poi p) {
+        return EmptyUtils.isNotEmpty(p) && (EmptyUtils.isNotEmpty(p.getUid())
+                || EmptyUtils.isNotEmpty(p.getDataId()) || EmptyUtils.isNotEmpty(p.getCoord()));
+    }
+
+    private static boolean isSameCoord(Poi p1, Poi p2) {
+        return EmptyUtils.isNotEmpty(p1.getCoord()) && EmptyUtils.isNotEmpty(p2.getCoord())
+                && p1.getCoord().getX() == p2.getCoord().getX()
+                && p1.getCoord().getY() == p2.getCoord().getY();
     }
 
     private static boolean isSameIdentity(Poi p1, Poi p2) {
@@ -97,9 +152,7 @@
                 && p1.getUid().equals(p2.getDataId()))
                 || (EmptyUtils.isNotEmpty(p1.getDataId()) && EmptyUtils.isNotEmpty(p2.getUid())
                 && p1.getDataId().equals(p2.getUid()))
-                || (EmptyUtils.isNotEmpty(p1.getCoord()) && EmptyUtils.isNotEmpty(p2.getCoord())
-                && p1.getCoord().getX() == p2.getCoord().getX()
-                && p1.getCoord().getY() == p2.getCoord().getY()))) {
+                || isSameCoord(p1, p2))) {
             same = true;
         }
         return same;
